The home function flags table has no primary key, so the keyed delete and update that the DAO inherits from greenDAO cannot be used on it. Today a caller who wants to drop one flag or change its order has to clear a wider set of rows and write the rest again. Make it possible to delete or change stored flags by giving their current values, including flags whose text fields are null, and tell the caller how many rows were affected. The table layout, inserts, reads and existing queries must stay as they are.

The table behind this DAO is deliberately keyless. The comment at the top says that readKey, getKey and updateKeyAfterInsert return null, and hasKey returns false. That suits inserting and reading, but greenDAO's inherited delete and update for an entity look the row up by a single-column key, so with this entity they have nothing to work with. The TODO inside hasKey marks the same gap without saying what a caller should do about it.

What I know of the callers fits this. They query by RelKey, ordered by Order, and they also build a query on RelKey alone, which probably feeds a removal of everything under that relKey. That is fine for clearing a group, but it is a blunt tool when only one modelFlag should go or only its order should change.

The obvious alternative is to add a key column. I rule it out because it changes the stored table, needs a schema upgrade for existing databases and alters the entity's constructor and fields. None of that is justified by wanting to touch a single row. The rowid is no easier, since the entity has no field to carry it and the DAO drops it after an insert.

What remains is the row's own content. The entity has exactly three fields, relKey, modelFlag and order, and each maps to one column, so the values a caller has read are enough to describe the row again. I therefore want two operations on the DAO: deleteRows, which takes an entity, and updateRows, which takes the current values and the changed ones. Both match on all three columns.

Update needs two entities rather than one. If a caller reads a flag, sets a new order on that object and passes only that, the old order is gone and no condition can find the stored row. Asking for current and changed separately makes that explicit, and the Javadoc should say that they must be two separate objects.

Null handling decides how the condition is written. REL_KEY and MODEL_FLAG are plain TEXT columns, and the present binding skips a null field so that it is stored as NULL. In SQL, comparing NULL with the equals sign is never true, so a flag stored without a modelFlag could never be found that way. SQLite's IS operator accepts a parameter on its right side and treats two NULLs as equal, so one fixed statement covers every combination and I do not have to assemble conditions per entity.

The binding code already does nearly what the condition needs. In the DatabaseStatement overload of bindValues, relKey goes to parameter 1, modelFlag to 2 and order to 3, and null text is left unbound. An UPDATE needs that same sequence twice, first for the SET part and then for the WHERE part. So I move those lines into a helper, bindColumns, that takes an offset, in the same spirit as the offset the readEntity overloads take. bindValues keeps its clearBindings call and passes offset 0, so its parameters are still 1, 2 and 3.

Take a table holding relKey "a", modelFlag NULL, order 2 and also "a", "x", 2. Under the present lines a caller holding the first flag has no way in this DAO to say "this one"; hasKey answers false and there is no key to delete by. With deleteRows, "a" is bound at 1, parameter 2 stays unbound and therefore NULL, and 2 is bound at 3. The first row matches, the second does not because "x" IS NULL is false, and the call returns 1. With equals signs in the condition the same call would remove nothing.

For an update, take current as "a", "x", 0 and changed as "a", "x", 3. The changed values go in at offset 0 and fill parameters 1 to 3, and the current values go in at offset 3 and fill 4 to 6. The row ends up with order 3. Swapping the two offsets would look for order 3 and write 0, which is why a test should use different orders on the two sides and not just check that something was updated.

The return value matters because a match by content can silently miss, for instance when another part of the app has changed the order since the caller read it. DatabaseStatement offers execute but no call that reports affected rows, so I ask SQLite with SELECT changes(). That number belongs to a connection, so the statement and the question run inside one transaction, which keeps them on the same connection and keeps other writers out in between. The transaction is marked successful only after the count has been read, so a failure at either step rolls back.

Duplicates need a clear rule. The comment in createTable already notes that identical rows can coexist. Nothing distinguishes two such rows, so picking one would be arbitrary; both operations act on all of them and the count shows it, for example 2 for a flag stored twice. One consequence is worth knowing: if an update makes a row identical to another, later calls affect both together. I state the rule in the Javadoc and in the createTable comment.

I compile the statement on each call and close it in a finally block instead of keeping it in a field. Statement parameters are mutable state, and a kept statement would need locking across threads. Edits to single flags are probably rare enough that compiling costs nothing noticeable. A fresh statement also starts with nothing bound, so the skipped nulls are safe there without clearBindings, whereas bindValues still needs it because its statements are reused.

The column order now also matters in the new SQL text, so the note on Properties, which already ties each position to createTable, the bind index and the cursor offset, has to mention these statements as well. ORDER stays quoted in them for the reason the createTable comment gives: it is a keyword. The TODO in hasKey gives way to a sentence explaining why false is the right answer and where to turn instead.

Tests on a real SQLite database should pin down a delete with a null modelFlag next to a non-null one, a delete of a value that is not stored returning 0 and leaving the table alone, a duplicate pair returning 2, and an update where only order differs. One more should insert an entity with null text after one with full text and read both back, because the binding lines move and the insert path on that overload must keep storing NULL rather than the earlier value.

@@ -3,7 +3,7 @@
  * dropTable manage the schema. Both bindValues overloads copy an entity into statement parameters
  * 1 to 3, and both readEntity overloads copy a cursor row back, starting at a given offset. The
  * table has no primary key, so readKey, getKey and updateKeyAfterInsert return null and hasKey
- * returns false.
+ * returns false; deleteRows and updateRows find rows by the values of all three columns instead.
  */
 package com.lorrovex.hzn.gen;
 
@@ -26,6 +26,15 @@
 
     public static final String TABLENAME = "HOME_FUNCTION_FLAGS";
 
+    // IS instead of = because a null field has to match a NULL column, which = never does.
+    private static final String SQL_MATCH_ROW =
+            " WHERE \"REL_KEY\" IS ? AND \"MODEL_FLAG\" IS ? AND \"ORDER\" IS ?";
+    private static final String SQL_DELETE_ROWS =
+            "DELETE FROM \"HOME_FUNCTION_FLAGS\"" + SQL_MATCH_ROW;
+    // Parameters 1 to 3 are the new values, 4 to 6 the values to look for.
+    private static final String SQL_UPDATE_ROWS =
+            "UPDATE \"HOME_FUNCTION_FLAGS\" SET \"REL_KEY\"=?,\"MODEL_FLAG\"=?,\"ORDER\"=?" + SQL_MATCH_ROW;
+
     /**
      * Properties of entity HomeFunctionFlags.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -34,7 +43,8 @@
         /**
          * Each Property's first argument is its position, and it must equal the column's place in
          * createTable, its bind index minus one and its cursor offset; for example, Order is 2,
-         * bound at 3 and read at offset + 2.
+         * bound at 3 and read at offset + 2. SQL_MATCH_ROW and SQL_UPDATE_ROWS must list the
+         * columns in the same order.
          */
         public final static Property RelKey = new Property(0, String.class, "relKey", false, "REL_KEY");
         public final static Property ModelFlag = new Property(1, String.class, "modelFlag", false, "MODEL_FLAG");
@@ -54,7 +64,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ORDER is quoted like every name because it is an SQL keyword, and unquoted it would make
-        // the CREATE statement fail; with no primary key, identical rows can coexist.
+        // the CREATE statement fail; with no primary key, identical rows can coexist, and
+        // deleteRows and updateRows always affect all of them together.
         db.execSQL("CREATE TABLE " + constraint + "\"HOME_FUNCTION_FLAGS\" (" + //
                 "\"REL_KEY\" TEXT," + // 0: relKey
                 "\"MODEL_FLAG\" TEXT," + // 1: modelFlag
@@ -72,19 +83,26 @@
         // Statements are reused across entities, and clearing first makes a skipped null field
         // bind as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
- 
+        bindColumns(stmt, entity, 0);
+    }
+
+    /**
+     * Binds the three fields of entity to the parameters offset + 1 to offset + 3. A null field is
+     * skipped, so its parameter must not hold an earlier value.
+     */
+    private void bindColumns(DatabaseStatement stmt, HomeFunctionFlags entity, int offset) {
         String relKey = entity.getRelKey();
         if (relKey != null) {
-            stmt.bindString(1, relKey);
+            stmt.bindString(offset + 1, relKey);
         }
  
         String modelFlag = entity.getModelFlag();
         if (modelFlag != null) {
-            stmt.bindString(2, modelFlag);
+            stmt.bindString(offset + 2, modelFlag);
         }
         // order is a primitive int, so it is always bound, which satisfies the NOT NULL column; an
         // entity built with the no-argument constructor stores 0.
-        stmt.bindLong(3, entity.getOrder());
+        stmt.bindLong(offset + 3, entity.getOrder());
     }
 
     @Override
@@ -145,7 +163,8 @@
 
     @Override
     public boolean hasKey(HomeFunctionFlags entity) {
-        // TODO
+        // No entity of this table ever has a key, so greenDAO's keyed delete and update do not
+        // work here; deleteRows and updateRows take their place.
         return false;
     }
 
@@ -153,5 +172,58 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row whose three columns equal the fields of entity; a null field matches NULL.
+     *
+     * @return the number of deleted rows, 0 if no row matches
+     */
+    public int deleteRows(HomeFunctionFlags entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_DELETE_ROWS);
+        try {
+            bindColumns(stmt, entity, 0);
+            return executeAndCountChanges(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Writes the fields of changed into every row whose three columns equal the fields of current;
+     * a null field matches NULL. The two must be separate objects, because current has to hold the
+     * values as they are stored now.
+     *
+     * @return the number of updated rows, 0 if no row matches
+     */
+    public int updateRows(HomeFunctionFlags current, HomeFunctionFlags changed) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_ROWS);
+        try {
+            bindColumns(stmt, changed, 0);
+            bindColumns(stmt, current, 3);
+            return executeAndCountChanges(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private int executeAndCountChanges(DatabaseStatement stmt) {
+        Database database = getDatabase();
+        // changes() counts per connection, and the transaction keeps both statements on one.
+        database.beginTransaction();
+        try {
+            stmt.execute();
+            int count;
+            DatabaseStatement changes = database.compileStatement("SELECT changes()");
+            try {
+                count = (int) changes.simpleQueryForLong();
+            } finally {
+                changes.close();
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
     
 }
